The Total Run Hours editor changes data the user never touched. The hours field shows valueC rounded to two decimals. Pressing OK converts that rounded text back to seconds, so a row holding 4444 seconds is written back as 4428 even when only the cycles were edited.

Bad input is also handled poorly. An empty or fractional cycles entry makes OK do nothing, with no explanation. Negative values are sent to the unit as they are, and so are run hours too large to fit.

A field left as shown should keep its exact value. A value that cannot be sent should leave the dialog open with a short message.

The totals popup fills two text fields from the row's current record. The hours field gets valueC divided by 3600f, formatted with "%.2f". The cycles field gets valueD through String.valueOf. Each of the two OK listeners reads both fields back and parses the row's current bytes into a MeasureRecord or a SensorReading. It then sets valueC to (int) (hours * 3600) and valueD to the parsed cycles, and sends the record with sendCommand. Which record class is used depends on isTypeFiveOrNine when the dialog is built.

The main defect is that the hours text is lossy. Two decimals of an hour are 36 seconds, so most seconds values do not survive the trip through the field. Take valueC = 4444. The field shows "1.23". If the user changes only the cycles and presses OK, the listener parses 1.23, multiplies by 3600 and truncates. That writes 4428, and 16 seconds of run time are gone without anyone asking for it. Any value that is not a multiple of 36 seconds behaves like this, and because the field rounds to the nearest hundredth it can lose or gain time. Nothing in the dialog tells the user that the hours were rewritten.

The second defect is input handling. The existing comment states that Integer.parseInt throws on empty or non-numeric text such as "12.5". The exception ends the listener before sendCommand, so nothing is sent and the dialog stays open. That is safe, but the user gets no feedback and the exception goes into Swing's event thread handler. Negative entries, which parse fine, go straight into the record. An hours value above roughly 596523 makes hours * 3600 exceed Integer.MAX_VALUE. Java's float-to-int narrowing then saturates, so the unit receives Integer.MAX_VALUE seconds instead of what was typed. NumberParser.parseFloat most likely throws NumberFormatException on garbage, as the standard parsers do. That still has to be checked, but catching it costs nothing, and the range check covers the rest.

For the rounding problem I considered two other approaches. One is to show more decimals, but any finite number of decimals of an hour still loses seconds for some values, and it makes the field harder to read. The other is to round instead of truncate, which would turn 1.23 back into 4428 just the same, because the information is already gone once the text is formatted. What works is to remember what the dialog showed. When the dialog is built I keep the exact valueC as shownSeconds and the formatted string as shownHours. If the field text, trimmed, still equals shownHours when OK is pressed, I send shownSeconds unchanged. Only text the user really changed goes through the parse-and-multiply path. I do the same for cycles with shownCycles and num_cycles. Integer text does not lose precision there, but the same rule keeps whatever value the unit reported, negative or not. This fixes the hours case and means a value the user did not edit is never rejected.

I put the checks in two small static helpers next to the popups. One turns the hours text into seconds; the other reads the cycles text. Each returns an Integer, with null meaning the value cannot be sent. I considered returning -1 as a marker, but an untouched field has to pass its original value through even if that value is negative, so a sentinel inside the int range would be ambiguous. Since null is the only failure signal, the original value can be anything.

The hours helper trims the text and first compares it with the shown text. Otherwise it parses with NumberParser.parseFloat inside a NumberFormatException catch. It rejects NaN, negative values, and values where (double) hours * 3600 exceeds Integer.MAX_VALUE. Only then does it return (int) (hours * 3600), with the same float multiplication and truncating cast the listeners use now. Edited values therefore convert exactly as before: 2.5 still gives 9000, and 1.2345 still gives 4444 from about 4444.2. I move that existing truncation comment into the helper's Javadoc so it stays true.

The cycles helper trims, compares with the shown text, and otherwise parses with Integer.parseInt inside a catch. It rejects anything below zero. "12.5" and an empty field now return null instead of throwing.

For feedback I add a label to totalsPanel between the cycles field and the OK button. It starts as a single space and uses the same Times New Roman bold font scaled by fontIncrease, in yellow to stand out on the gray panel. When a helper returns null, the listener sets the label to "Invalid Total Run Hours" or "Invalid Total Cycles" and returns before parsing or sending anything. The dialog stays open with both fields as typed so the user can correct them. JLabel.setText revalidates and repaints by itself, so nothing else is needed for the message to appear. On success the listeners hide and dispose the dialog as before, so the label never needs clearing.

Both listeners need the same change, because each record class has its own branch. In each one the checks now come before the record is constructed and parsed from getEntryY, so a rejected entry does no work. The comment explaining that non-five-or-nine units use SensorReading rather than HeaderRecord stays with the SensorReading construction it describes. The old comment about Integer.parseInt ending the listener silently is no longer true and goes away. I also update the Javadoc of the popup to say that an untouched field keeps its exact value and that a value which cannot be sent keeps the dialog open with a message.

The new values captured by the lambdas are shownSeconds, shownHours, num_cycles, shownCycles and errorLabel. All of them are declared final, so the listeners compile as they do now. The record types, sendCommand's arguments and the one-based row index all stay the same. The protocol and the bytes a correct edit produces do not change.

Some edge cases are worth noting. Trimming means " 5 " is now accepted as 5 cycles, where it used to throw, which seems right for text typed from a keypad. Entering "-0" for hours parses to -0.0, which is not less than zero, and gives 0 seconds, which is harmless. If the user retypes exactly the shown text, for example deletes "1.23" and types "1.23" again, it counts as unchanged and keeps 4444. That matches what they see. Typing "1.230" counts as a change and writes 4428, which is the literal value they entered. Hours up to about 596523 pass the range check; at that size the float product lies below Integer.MAX_VALUE, and the saturating cast would cap any tiny float overshoot anyway.

A few things stay as they are. The two single-counter popups only zero a field and involve no parsing, so they are not part of this. Neither is the dialog sizing under big font. The extra label adds one line to the FlowLayout, and the 300x385 and 460x525 panels should still fit it above the keypad.

A test should check three behaviours. With valueC = 4444 and valueD = 10, changing only cycles to 11 and pressing OK must send valueC 4444 and valueD 11, where the current code sends 4428. With the hours field set to "2.5", valueC must be 9000. With cycles set to "12.5", "" or "-3", or hours set to "-1", "abc" or "1000000", nothing is sent, the dialog is still showing, and the label holds the matching message. A row whose valueD is negative must still be accepted when its cycles field is left untouched.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Opens an editor prefilled with the row's valueC shown as hours and valueD as cycles. OK
-	 * writes both back, turning hours into seconds.
+	 * writes both back, turning hours into seconds. A field left as shown keeps the row's exact
+	 * value, and a field that cannot be sent leaves the dialog open with a message.
 	 */
 	@SuppressWarnings("serial")
 	private Component popupSensorDialog(int row, JTable table) {
@@ -353,9 +354,13 @@
 
 		// valueC is treated as seconds: 9000 divided by 3600 and formatted to two decimals shows
 		// as 2.50.
-		float run_hours = this.runModel.getEntryY(localRow).valueC / 3600f;
-
-		hoursText.setText(String.format("%.2f", run_hours));
+		// Two decimals of an hour are 36 seconds, so 4444 seconds shows as 1.23. The exact value
+		// and the shown text are kept so OK can tell whether the user changed the field.
+		final int shownSeconds = this.runModel.getEntryY(localRow).valueC;
+		float run_hours = shownSeconds / 3600f;
+		final String shownHours = String.format("%.2f", run_hours);
+
+		hoursText.setText(shownHours);
 
 		totalsPanel.add(hoursText);
 
@@ -373,11 +378,18 @@
 		cyclesText.setMinimumSize(new Dimension(450, (int) cyclesText.getSize().getHeight()));
 		cyclesText.setHorizontalAlignment(SwingConstants.CENTER);
 
-		int num_cycles = this.runModel.getEntryY(localRow).valueD;
-
-		cyclesText.setText(String.valueOf(num_cycles));
+		final int num_cycles = this.runModel.getEntryY(localRow).valueD;
+		final String shownCycles = String.valueOf(num_cycles);
+
+		cyclesText.setText(shownCycles);
 
 		totalsPanel.add(cyclesText);
+
+		// Stays blank until OK meets a value that cannot be sent.
+		final JLabel errorLabel = new JLabel(" ");
+		errorLabel.setFont(new Font("Times New Roman", Font.BOLD, (int) (16 * fontIncrease)));
+		errorLabel.setForeground(Color.YELLOW);
+		totalsPanel.add(errorLabel);
 
 		JButton ok = new JButton("   OK   ");
 		ok.setFont(new Font("Times New Roman", Font.BOLD, (int) (16 * fontIncrease)));
@@ -385,19 +397,23 @@
 		if (this.runModel.isTypeFiveOrNine()) {
 			ok.addActionListener((event) -> {
 
+					// Both fields are checked before anything is parsed or sent. A rejected value
+					// leaves the dialog open with a message instead of failing silently.
+					Integer seconds = secondsFromHoursText(hoursText.getText(), shownHours, shownSeconds);
+					if (seconds == null) {
+						errorLabel.setText("Invalid Total Run Hours");
+						return;
+					}
+					Integer cycles = cyclesFromText(cyclesText.getText(), shownCycles, num_cycles);
+					if (cycles == null) {
+						errorLabel.setText("Invalid Total Cycles");
+						return;
+					}
+
 					MeasureRecord record = new MeasureRecord();
-
-					float hours = NumberParser.parseFloat(hoursText.getText());
-					// Integer.parseInt throws on empty or non-numeric text such as "12.5". The
-					// exception ends the listener before sendCommand, so nothing is sent and the
-					// dialog stays open.
-					int cycles = Integer.parseInt(cyclesText.getText());
-
 					record.parse(self.runModel.getEntryY(localRow).toBytes());
 
-					// The int cast truncates. 2.5 hours gives 9000, and 1.2345 gives 4444 from
-					// about 4444.2.
-					record.valueC = (int) (hours * 3600);
+					record.valueC = seconds;
 					record.valueD = cycles;
 
 					self.runModel.protocol.sendCommand((byte) 2, 25, localRow + 1, 1, record.toBytes());
@@ -411,16 +427,23 @@
 
 			ok.addActionListener((event) -> {
 
+					Integer seconds = secondsFromHoursText(hoursText.getText(), shownHours, shownSeconds);
+					if (seconds == null) {
+						errorLabel.setText("Invalid Total Run Hours");
+						return;
+					}
+					Integer cycles = cyclesFromText(cyclesText.getText(), shownCycles, num_cycles);
+					if (cycles == null) {
+						errorLabel.setText("Invalid Total Cycles");
+						return;
+					}
+
 					// Units that are not type five or nine use SensorReading here, not the
 					// HeaderRecord used by the single-counter popups.
 					SensorReading sensor = new SensorReading();
-
-					float hours = NumberParser.parseFloat(hoursText.getText());
-					int cycles = Integer.parseInt(cyclesText.getText());
-
 					sensor.parse(self.runModel.getEntryY(localRow).toBytes());
 
-					sensor.valueC = (int) (hours * 3600);
+					sensor.valueC = seconds;
 					sensor.valueD = cycles;
 
 					self.runModel.protocol.sendCommand((byte) 2, 25, localRow + 1, 1, sensor.toBytes());
@@ -488,4 +511,50 @@
 
 	}
 
+	/**
+	 * Turns the hours field into seconds for valueC. Text that still equals the shown two-decimal
+	 * value returns the exact seconds the row held, so 4444 seconds shown as 1.23 stays 4444
+	 * instead of becoming 4428. Other text is parsed and multiplied by 3600; the int cast
+	 * truncates, so 2.5 gives 9000 and 1.2345 gives 4444 from about 4444.2. Returns null for
+	 * text that does not parse, is negative or would not fit an int.
+	 */
+	private static Integer secondsFromHoursText(String text, String shownText, int shownSeconds) {
+		String trimmed = text.trim();
+		if (trimmed.equals(shownText)) {
+			return shownSeconds;
+		}
+		float hours;
+		try {
+			hours = NumberParser.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(hours) || hours < 0 || (double) hours * 3600 > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) (hours * 3600);
+	}
+
+	/**
+	 * Reads the cycles field for valueD. Unchanged text returns the row's own value; other text
+	 * must be a whole number of zero or more. Returns null otherwise, for example for "12.5" or
+	 * an empty field.
+	 */
+	private static Integer cyclesFromText(String text, String shownText, int shownCycles) {
+		String trimmed = text.trim();
+		if (trimmed.equals(shownText)) {
+			return shownCycles;
+		}
+		int cycles;
+		try {
+			cycles = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cycles < 0) {
+			return null;
+		}
+		return cycles;
+	}
+
 }
